In the recycle bin lists for deleted audio and deleted clips, unchecking the last checked row in multi-select mode leaves the screen in selection mode with nothing selected. The user has to close the action bar by hand before a plain tap opens the recover/delete sheet again. Selection mode should end automatically once no rows are checked, the same way in both lists.

In cases 7 and 8, a click while the adapter is in `selectionMode` flips the row's entry in `checked` and redraws the list. If there is a `MultiSelectActionCallback`, it passes `adapter.getSelectedCount()` against the item total to `updateCounts`. It then calls `invalidate()` on the current `ActionMode` so the menu is prepared again. Nothing looks at what the count has become. A count of zero is treated like any other value: the menu refreshes and the fragment stays in selection mode. Every later tap only toggles checks, and the choice sheet from the else branch can't be reached until the user dismisses the action mode.

My plan is to read the selected count once, give that same value to `updateCounts`, and then branch on it. When it is zero I call `finish()` on the action mode. Otherwise I keep calling `invalidate()` as today. Finishing the mode is the standard way to leave it. It probably runs the callback's teardown, which should clear `selectionMode` and the fragment's `actionMode` reference. That still has to be checked in the callback, because the listener sets neither of them directly. I don't want to reset `adapter.selectionMode` from here: the mode would stay on screen while the adapter thinks it is gone, and the exit logic would be split in two. I also keep the new check inside the existing `msc != null` and `actionMode != null` guards, so a fragment without a callback or mode behaves exactly as before.

Both cases need the same change, because case 8 mirrors case 7 and, in selection mode, only differs in using `clipModels` for the total. The comment in case 7 that explains `invalidate` needs rewording since it now covers the finish path too. The "same flow as case 7" note in case 8 stays accurate. Nothing changes outside selection mode, so the sheet path, `pendingTask` handling and bounds checks are untouched.

There are edge cases. If `checked` is null, or the position is out of range, nothing is written back. When nothing was selected before, the count is still zero, so such a click now ends selection mode instead of leaving it empty and inert. With nothing selectable that is a sensible outcome. `updateCounts` still gets the zero before the mode finishes, so the callback sees the final count first. A test should pin several things: unchecking the only checked row finishes the mode, unchecking one of two leaves it active with a count of one, and checking a row never finishes it.

Here are two examples. Say `checked` is {true, false, false} with three audio items and a click lands on position 0. Today `vc` is false, the count is 0, `updateCounts(0, 3)` runs, and the mode is invalidated while staying open with nothing checked. With the new lines the same `updateCounts(0, 3)` runs and then the mode is finished. From the same state, a click on position 1 gives a count of 2, `updateCounts(2, 3)` and `invalidate()` in both versions.

@@ -254,12 +254,18 @@
                         MultiSelectActionCallback msc = rf.actionCallback;
                         if (msc != null) {
                             // The callback receives the selected count against the total number of
-                            // audio items, and invalidate then makes the action mode prepare its
-                            // menu again for the new count.
-                            msc.updateCounts(adapter.getSelectedCount(), rf.audioItems.size());
+                            // audio items. Once the last checked row is cleared the action mode is
+                            // finished, which leaves selection mode; otherwise invalidate makes the
+                            // action mode prepare its menu again for the new count.
+                            int selectedCount = adapter.getSelectedCount();
+                            msc.updateCounts(selectedCount, rf.audioItems.size());
                             ActionMode actionMode = rf.actionMode;
                             if (actionMode != null) {
-                                actionMode.invalidate();
+                                if (selectedCount == 0) {
+                                    actionMode.finish();
+                                } else {
+                                    actionMode.invalidate();
+                                }
                             }
                         }
                     } else if (rf.canOperate()) {
@@ -326,10 +332,16 @@
                         if (msc != null) {
                             // The total passed alongside the selected count is the size of
                             // clipModels.
-                            msc.updateCounts(adapter2.getSelectedCount(), cf.clipModels.size());
+                            int selectedCount = adapter2.getSelectedCount();
+                            msc.updateCounts(selectedCount, cf.clipModels.size());
                             ActionMode actionMode = cf.actionMode;
                             if (actionMode != null) {
-                                actionMode.invalidate();
+                                // Clearing the last checked clip ends selection mode.
+                                if (selectedCount == 0) {
+                                    actionMode.finish();
+                                } else {
+                                    actionMode.invalidate();
+                                }
                             }
                         }
                     } else if (cf.canOperate()) {
